The share-settings screen has no real contract with its callers. To start it, callers have to know that the desktop type and business id travel under bare "desktopType" and "businessId" keys that have no public name. To read the result, they have to repeat six more literal keys and remember each default. A typo on either side fails silently and gives nulls or zeros. I want one documented way to start this screen with every input it understands, and one typed way to read back what the user confirmed. Existing callers must keep working unchanged.

Today the activity reads its inputs through a mix of public names and hidden literals. The title, account name, allow-share flag and forwarded flag have public static keys (SHARE_TITLE, ACCOUNT_NAME, DATA_IS_SHOW_ALLOW_SHARE, DATA_IS_FORWARDED). Callers already use those when they build the intent by hand, with putExtra calls followed by setClass. The desktop type and business id are different. onPrimaryBtnClick pulls them out of getIntent() with the literal strings "desktopType" and "businessId", and nothing on the class tells a caller that these inputs exist. The result intent is the same story: "desktopShareSeconds", "desktopName", "desktopType", "businessId", "remark" and "allowShare" are all written inline.

That is where the weakness lies. The screen's whole job is to collect a share time and a remark, and to echo back enough identity for the caller to act on it. That round trip is an interface, but it is spread across literal strings in at least two places. A caller that spells "businessId" differently gets a null business id back. Because getIntExtra quietly falls back to CloudAccountType.DESKTOP.value(), a misspelt desktop type key even looks like it works for ordinary desktops. The name is also read back under the literal "desktopName", which happens to equal ACCOUNT_NAME. That coupling is correct only by coincidence of spelling.

I want to make the contract explicit on the activity itself. First, I name every key. The two extra inputs get DATA_DESKTOP_TYPE and DATA_BUSINESS_ID. The outputs get RESULT_SHARE_SECONDS, RESULT_DESKTOP_NAME, RESULT_DESKTOP_TYPE, RESULT_BUSINESS_ID, RESULT_REMARK and RESULT_ALLOW_SHARE. Every value stays exactly as the literal it replaces, so the bytes in the intents do not change, and any existing caller or receiver that uses the literals keeps working. The new ones are final. I leave the four existing keys as they are, because callers reference them and some code elsewhere might assign them.

Second, I add a static createIntent(Context, title, accountName, desktopType, businessId, isShowAllowShare, isForwarded). It builds an intent aimed at this class and fills every input the screen reads. Third, I add a nested ShareResult with a static fromResult(resultCode, data). It returns null unless the result is ImSetShareTimeActivity.RESULT_OK with non-null data. Otherwise it exposes shareSeconds, desktopName, desktopType, businessId, remark and allowShare as final fields.

I considered only tidying the literals inside onPrimaryBtnClick. That would clean up this file but leave every caller on both sides still typing strings, and the undocumented inputs would stay undocumented. I also considered a static start(Activity, requestCode, ...) helper. Returning an Intent is more flexible: callers that launch from a Fragment or adjust flags can still do so, and callers that build the intent by hand can keep doing that. Callers pass a different DATA_IS_FORWARDED value depending on whether the account is an ssh or vnc desktop, and that works the same through the new factory's boolean parameter.

Inside onPrimaryBtnClick the behaviour must not change. The share seconds still come from time. The desktop name is still read from the starting intent, now via ACCOUNT_NAME, which has the same value "desktopName". The desktop type still falls back to CloudAccountType.DESKTOP.value(). The business id and remark pass through, and the allow-share flag still comes from isAllowShare. The parsing side mirrors these defaults: desktopType falls back to the same CloudAccountType value, and allowShare to false. Share seconds fall back to 0L, which only applies if the key is absent, and this activity always writes it. The comment about the desktopType fallback stays true and now refers to the named key.

Here is an example. A caller uses createIntent with title "Share", account name "Office", desktop type 3, business id "b-1", allow-share shown, not forwarded. The starting intent then carries desktopType=3 and businessId="b-1", exactly as if built by hand. If the user confirms with time 3600 and remark "hi", the result carries desktopShareSeconds=3600, desktopName="Office", desktopType=3, businessId="b-1", remark="hi" and allowShare equal to isAllowShare. Today's code writes the same values. ShareResult.fromResult(RESULT_OK, data) turns this into an object with shareSeconds 3600 and businessId "b-1". A caller that started the screen without a desktop type gets CloudAccountType.DESKTOP.value() on both sides, as now. If the user backs out, the result code is not RESULT_OK, and fromResult returns null rather than a half-filled object.

The edge cases are narrow. A null title or account name passed to createIntent behaves as a missing extra does today, because setText receives null either way. fromResult tolerates a null data intent, which Android delivers when the activity finishes without setResult. The nested class refers to RESULT_OK through the outer class, so it needs no extra import. The only new import is Context, for the factory.

A test should pin down several things. An intent from createIntent carries each of the six input keys with the given values. The result intent from onPrimaryBtnClick still uses the exact legacy key strings, so older receivers keep working. fromResult returns null for RESULT_CANCELED and for null data. With RESULT_OK, a result intent that lacks desktopType yields CloudAccountType.DESKTOP.value().

@@ -6,6 +6,7 @@
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,30 @@
     public static String ACCOUNT_NAME="desktopName";
     public static String DATA_IS_SHOW_ALLOW_SHARE = "isShowAllowShare";
     public static String DATA_IS_FORWARDED = "isForwarded";
+    public static final String DATA_DESKTOP_TYPE = "desktopType";
+    public static final String DATA_BUSINESS_ID = "businessId";
+
+    public static final String RESULT_SHARE_SECONDS = "desktopShareSeconds";
+    public static final String RESULT_DESKTOP_NAME = "desktopName";
+    public static final String RESULT_DESKTOP_TYPE = "desktopType";
+    public static final String RESULT_BUSINESS_ID = "businessId";
+    public static final String RESULT_REMARK = "remark";
+    public static final String RESULT_ALLOW_SHARE = "allowShare";
+
+    /**
+     * 构造启动分享设置页面的Intent，包含页面读取的全部参数
+     */
+    public static Intent createIntent(Context context, String title, String accountName, int desktopType,
+                                      String businessId, boolean isShowAllowShare, boolean isForwarded) {
+        Intent intent = new Intent(context, ImSetShareTimeActivity.class);
+        intent.putExtra(SHARE_TITLE, title);
+        intent.putExtra(ACCOUNT_NAME, accountName);
+        intent.putExtra(DATA_DESKTOP_TYPE, desktopType);
+        intent.putExtra(DATA_BUSINESS_ID, businessId);
+        intent.putExtra(DATA_IS_SHOW_ALLOW_SHARE, isShowAllowShare);
+        intent.putExtra(DATA_IS_FORWARDED, isForwarded);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +76,14 @@
     @Override
     protected void onPrimaryBtnClick(long time,String remark) {
         Intent intent=new Intent();
-        intent.putExtra("desktopShareSeconds",time);
-        intent.putExtra("desktopName",getIntent().getStringExtra("desktopName"));
+        intent.putExtra(RESULT_SHARE_SECONDS,time);
+        intent.putExtra(RESULT_DESKTOP_NAME,getIntent().getStringExtra(ACCOUNT_NAME));
         // desktopType falls back to CloudAccountType.DESKTOP's value when the starting intent
         // carries none.
-        intent.putExtra("desktopType",getIntent().getIntExtra("desktopType",CloudAccountType.DESKTOP.value()));
-        intent.putExtra("businessId",getIntent().getStringExtra("businessId"));
-        intent.putExtra("remark",remark);
-        intent.putExtra("allowShare",isAllowShare);
+        intent.putExtra(RESULT_DESKTOP_TYPE,getIntent().getIntExtra(DATA_DESKTOP_TYPE,CloudAccountType.DESKTOP.value()));
+        intent.putExtra(RESULT_BUSINESS_ID,getIntent().getStringExtra(DATA_BUSINESS_ID));
+        intent.putExtra(RESULT_REMARK,remark);
+        intent.putExtra(RESULT_ALLOW_SHARE,isAllowShare);
         setResult(RESULT_OK,intent);
         Log.d("SHARE","PRIMARY BTN CLICK");
         finish();
@@ -76,4 +101,35 @@
     protected void onThirdBtnClick(long time,String remark) {
 
     }
+
+    /**
+     * 分享设置页面返回的结果
+     */
+    public static class ShareResult {
+        public final long shareSeconds;
+        public final String desktopName;
+        public final int desktopType;
+        public final String businessId;
+        public final String remark;
+        public final boolean allowShare;
+
+        private ShareResult(Intent data) {
+            shareSeconds = data.getLongExtra(RESULT_SHARE_SECONDS, 0L);
+            desktopName = data.getStringExtra(RESULT_DESKTOP_NAME);
+            desktopType = data.getIntExtra(RESULT_DESKTOP_TYPE, CloudAccountType.DESKTOP.value());
+            businessId = data.getStringExtra(RESULT_BUSINESS_ID);
+            remark = data.getStringExtra(RESULT_REMARK);
+            allowShare = data.getBooleanExtra(RESULT_ALLOW_SHARE, false);
+        }
+
+        /**
+         * 解析onActivityResult返回的数据，未确认分享时返回null
+         */
+        public static ShareResult fromResult(int resultCode, Intent data) {
+            if (resultCode != ImSetShareTimeActivity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new ShareResult(data);
+        }
+    }
 }
